The request path for distant terrain tiles is hard to follow. One method handles budget, session, distance, pending slots, the cache, pool creation and the result callback inline. The same rules are written more than once: the 3072-block reach check appears in two different forms, the "drop this pending key" step appears twice, and the two shutdown handlers repeat the pool teardown and map clearing. Restructure this so each rule is stated once and the request flow can be read at a glance. Players and clients must see exactly the same behaviour as today.

Right now `request` does everything in one long body. It spends a token, checks the dimension and the session, checks reach, claims a pending slot and answers from the cache. On a cache miss it also creates the pool lazily and submits a lambda. That lambda samples, posts a second lambda to the server thread, and the second lambda stores the tile, evicts old entries, looks the player up again, releases the pending key and sends the tile. Three levels of nesting hold the part of the code that most needs reviewing for thread safety, and it is hard to see which statements run on which thread.

The duplication is concrete. Reach is checked once as `key.distanceSquared(...) > 3072d * 3072d` when a request is accepted. It is checked again as `<= Math.pow(3072d, 2)` when a result is delivered. Both express one limit, but the literal is written twice in two styles. If someone tightens one of them later, the server would accept requests it then refuses to answer, or the reverse. The success callback and the failure handler both contain `Set<LodTile.Key> current = PENDING.get(uuid); if (current != null) current.remove(key);`. `stop` and `stopping` both contain `if (SAMPLER != null) { SAMPLER.shutdownNow(); SAMPLER = null; }` followed by clearing PENDING and BUDGETS. The two handlers differ only in what they do with WORLDS.

I will give the reach limit a single name, `REACH`, held as a double next to `RADIUS`. The `RADIUS` javadoc already says request acceptance is bounded separately at 3072 blocks. That statement stays true, so the comment can stay. On top of `REACH` I add `reaches(player, level, key)`. It is true when the player is non-null, stands in that level, and the tile's nearest edge is within `REACH * REACH`. The delivery path already needed exactly those three conditions together: the player re-fetched by UUID may be null or may have changed level. In `request` the level passed in is `player.serverLevel()` itself, so the level test always holds there. The only part that matters there is the distance test.

I need to confirm the comparisons are really the same. Acceptance used to reject when the squared distance was strictly greater than 9,437,184. Now it rejects when `reaches` is false, which means when the squared distance is not less than or equal to 9,437,184. For any ordinary number these agree. Delivery already used `<=`, and `Math.pow(3072d, 2)` is exactly 9,437,184.0, the same as `3072d * 3072d`. Take a tile whose nearest edge is 3000 blocks away. Its squared distance is 9,000,000, so it is accepted and later delivered, both today and afterwards. At 3100 blocks the squared distance is 9,610,000, so it is refused at the door both before and after. A player who asks at 3000 and then walks off so the edge is 3100 blocks away gets no tile in either version, and their pending slot is still freed.

Pending release becomes `release(uuid, key)`, which fetches the set and removes the key if the set exists. The success path and the failure path both call it. I leave the two synchronous `queued.remove(key)` calls in `request` as they are, one on a cache hit and one on pool rejection. There `queued` is the live set just taken from PENDING in the same server-thread call, so routing through a lookup would only add an indirection.

The eviction loop moves into Context as `store(key, tile)`. The cache is a field of Context, the 2048 bound belongs to that cache, and the access-order behaviour described on `tiles` is something only Context should need to know. The put followed by the `while (size > 2048)` removal of the iterator's first key stays exactly as written, only inside the class that owns the map.

Pool creation becomes `sampler()`, which creates the executor on first use and returns it. The comment about two threads, the 64-slot queue, RejectedExecutionException and daemon threads moves onto that method. The constructor arguments stay character for character the same.

The nested lambdas become two named methods. `sample` runs on the pool thread. It calls `world.sampler.sample(key)` and then posts `deliver` through `server.execute`, all inside the same try. On any Exception it logs the same message and posts `release`. I keep `server.execute` inside the try on purpose. Narrowing the try to cover only the sampling call would change what happens if posting to the server throws. Today that case is logged as a sampling failure and a release is attempted. A refactor should not quietly change that. `deliver` runs on the server thread. It keeps the guard on `world.closing`, `server.isRunning()` and the identity test `WORLDS.get(level) != world`, along with its comment. Then it stores the tile, releases the key, re-fetches the player and sends only if `reaches` holds.

The order inside `deliver` shifts a little. Today the player is looked up before the pending key is released. Afterwards the release comes first. All of this runs in one synchronous server-thread task and neither step affects the other, so nothing observable changes. The same holds for the shutdown handlers. The new `halt()` shuts the pool down and clears PENDING and BUDGETS. `stopping` marks every context closing and then calls `halt()`, which is the same sequence as before. `stop` calls `halt()` and then clears WORLDS. WORLDS used to be cleared between the pool shutdown and the other two maps, but these are plain map clears on one thread, so the order cannot be seen.

In `request`, the capture of `server` and `uuid` before submitting stays. The lambda handed to the pool must not call `player.getUUID()` or `level.getServer()` itself. The server reference could arguably be read from any thread, but capturing on the server thread is what the code does now, and it keeps the pool task from touching the player object at all. The RejectedExecutionException catch stays on the submission and still returns the slot through `queued.remove(key)`.

I considered a larger restructuring with a small job object carrying server, level, world, uuid and key. That would add a type for five values that are already all in scope at the single call site. Passing them as parameters to `sample` and `deliver` keeps the change local and easy to compare against today's flow. I also considered folding the 2592-block check in `changed` into `REACH`. It is a different limit, compared with hypot rather than a squared edge distance, and it belongs to voxel change notices, so it stays as it is.

Nothing outside the class should notice. `RADIUS`, `sessionMatches`, `request`, `info` and `changed` keep their signatures. The settings class still reads `RADIUS`, and the network classes still call `request` and `sessionMatches` the same way. The new members are all private. The header comment still matches: results are still posted back through `server.execute` before the cache or PENDING is touched, and stopping still sets closing before the pool is shut down.

A test should pin down the reach boundary in both places. A tile whose nearest edge is exactly 3072 blocks away should be accepted and delivered, and one just beyond should be refused. A sampling failure should free the pending slot so the same key can be requested again. A request rejected by a full queue should leave the player's pending set without that key. After `stopping` followed by `stopped`, the next `info` should carry a fresh session id that `sessionMatches` accepts, and the old id should be refused.

@@ -42,6 +42,11 @@
      * blocks.
      */
     public static final int RADIUS = 40 * 64;
+    /**
+     * Requests are refused, and finished tiles are not sent, when the tile's nearest edge lies
+     * farther than this; 3072 squared is 9,437,184.
+     */
+    private static final double REACH = 3072d;
     /**
      * Keyed by level identity, with one Context per level; contexts are only created for the
      * overworld, because info and request both check the dimension first.
@@ -89,10 +94,37 @@
         final Map<LodTile.Key, LodTile> tiles = new LinkedHashMap<>(1024, 0.75f, true);
         volatile boolean closing;
         Context(ServerLevel level) { sampler = new LodSampler(level); }
+
+        /** Caches a tile and evicts least recently used entries beyond 2048. */
+        void store(LodTile.Key key, LodTile tile) {
+            tiles.put(key, tile);
+            while (tiles.size() > 2048) tiles.remove(tiles.keySet().iterator().next());
+        }
     }
 
     private static Context context(ServerLevel level) {
         return WORLDS.computeIfAbsent(level, Context::new);
+    }
+
+    /**
+     * True when the player is online, stands in the level, and the tile's nearest edge lies within
+     * REACH blocks.
+     */
+    private static boolean reaches(ServerPlayer player, ServerLevel level, LodTile.Key key) {
+        return player != null && player.serverLevel() == level && key.distanceSquared(player.getX(), player.getZ()) <= REACH * REACH;
+    }
+
+    /** Frees a pending slot, if the player still has a pending set. */
+    private static void release(UUID uuid, LodTile.Key key) {
+        Set<LodTile.Key> current = PENDING.get(uuid);
+        if (current != null) current.remove(key);
+    }
+
+    /** Stops the pool and forgets every pending key and budget; WORLDS is left to the caller. */
+    private static void halt() {
+        if (SAMPLER != null) { SAMPLER.shutdownNow(); SAMPLER = null; }
+        PENDING.clear();
+        BUDGETS.clear();
     }
 
     /**
@@ -127,8 +159,8 @@
         // A wrong session only resends Info so the client learns the current id.
         if (request.session() != world.id) { info(player); return; }
         LodTile.Key key = new LodTile.Key(request.x(), request.z(), request.width());
-        // Uses distance to the tile's nearest edge; 3072 squared is 9,437,184.
-        if (!key.valid() || key.distanceSquared(player.getX(), player.getZ()) > 3072d * 3072d) return;
+        // Uses distance to the tile's nearest edge; the level check in reaches always holds here.
+        if (!key.valid() || !reaches(player, level, key)) return;
         Set<LodTile.Key> queued = PENDING.computeIfAbsent(player.getUUID(), uuid -> new HashSet<>());
         // add returns false for a key already pending, so duplicates are ignored.
         if (queued.size() >= 12 || !queued.add(key)) return;
@@ -140,44 +172,54 @@
             PacketDistributor.sendToPlayer(player, new LodNetwork.Tile(world.id, cached));
             return;
         }
-        // Two threads and a 64-slot queue; once the queue is full, execute throws
-        // RejectedExecutionException. Daemon threads do not keep the JVM alive.
-        if (SAMPLER == null) SAMPLER = new ThreadPoolExecutor(2, 2, 15L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(64), task -> { Thread thread = new Thread(task, "Geostep preview sampler"); thread.setDaemon(true); return thread; });
         try {
             MinecraftServer server = level.getServer();
             UUID uuid = player.getUUID();
-            SAMPLER.execute(() -> {
-                try {
-                    // Only sampling runs on the pool thread; cache and PENDING changes happen
-                    // inside server.execute.
-                    LodTile tile = world.sampler.sample(key);
-                    server.execute(() -> {
-                        // The identity check drops results for a context that was cleared and
-                        // recreated meanwhile.
-                        if (world.closing || !server.isRunning() || WORLDS.get(level) != world) return;
-                        world.tiles.put(key, tile);
-                        while (world.tiles.size() > 2048) world.tiles.remove(world.tiles.keySet().iterator().next());
-                        // The player is looked up again by UUID because they may have left, moved
-                        // level or walked beyond 3072 blocks.
-                        ServerPlayer active = server.getPlayerList().getPlayer(uuid);
-                        Set<LodTile.Key> current = PENDING.get(uuid);
-                        if (current != null) current.remove(key);
-                        if (active != null && active.serverLevel() == level && key.distanceSquared(active.getX(), active.getZ()) <= Math.pow(3072d, 2))
-                            PacketDistributor.sendToPlayer(active, new LodNetwork.Tile(world.id, tile));
-                    });
-                } catch (Exception failure) {
-                    LOG.warn("Could not sample distant terrain tile {}", key, failure);
-                    // Clears the pending key on the server thread so the client can ask again.
-                    server.execute(() -> { Set<LodTile.Key> current = PENDING.get(uuid); if (current != null) current.remove(key); });
-                }
-            });
+            sampler().execute(() -> sample(server, level, world, uuid, key));
         } catch (RejectedExecutionException busy) { queued.remove(key); }
     }
 
     /**
+     * Two threads and a 64-slot queue; once the queue is full, execute throws
+     * RejectedExecutionException. Daemon threads do not keep the JVM alive.
+     */
+    private static ThreadPoolExecutor sampler() {
+        if (SAMPLER == null) SAMPLER = new ThreadPoolExecutor(2, 2, 15L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(64), task -> { Thread thread = new Thread(task, "Geostep preview sampler"); thread.setDaemon(true); return thread; });
+        return SAMPLER;
+    }
+
+    /**
+     * Runs on a pool thread; only sampling happens here, and cache and PENDING changes happen
+     * inside server.execute.
+     */
+    private static void sample(MinecraftServer server, ServerLevel level, Context world, UUID uuid, LodTile.Key key) {
+        try {
+            LodTile tile = world.sampler.sample(key);
+            server.execute(() -> deliver(server, level, world, uuid, key, tile));
+        } catch (Exception failure) {
+            LOG.warn("Could not sample distant terrain tile {}", key, failure);
+            // Clears the pending key on the server thread so the client can ask again.
+            server.execute(() -> release(uuid, key));
+        }
+    }
+
+    /** Runs on the server thread with a finished tile. */
+    private static void deliver(MinecraftServer server, ServerLevel level, Context world, UUID uuid, LodTile.Key key, LodTile tile) {
+        // The identity check drops results for a context that was cleared and recreated
+        // meanwhile.
+        if (world.closing || !server.isRunning() || WORLDS.get(level) != world) return;
+        world.store(key, tile);
+        release(uuid, key);
+        // The player is looked up again by UUID because they may have left, moved level or
+        // walked beyond REACH.
+        ServerPlayer active = server.getPlayerList().getPlayer(uuid);
+        if (reaches(active, level, key)) PacketDistributor.sendToPlayer(active, new LodNetwork.Tile(world.id, tile));
+    }
+
+    /**
      * Shuts the pool down and clears every map; the next context created gets a new session id.
      */
-    @SubscribeEvent public static void stop(ServerStoppedEvent event) { if (SAMPLER != null) { SAMPLER.shutdownNow(); SAMPLER = null; } WORLDS.clear(); PENDING.clear(); BUDGETS.clear(); }
+    @SubscribeEvent public static void stop(ServerStoppedEvent event) { halt(); WORLDS.clear(); }
 
     /**
      * Notifies players in the level with the voxel channel when chunk (x, z) changes, if the chunk
@@ -195,5 +237,5 @@
      * Closing is set before the pool stops, so results already posted to the server are discarded;
      * WORLDS is kept until stopped.
      */
-    @SubscribeEvent public static void stopping(ServerStoppingEvent event) { WORLDS.values().forEach(world -> world.closing = true); if (SAMPLER != null) { SAMPLER.shutdownNow(); SAMPLER = null; } PENDING.clear(); BUDGETS.clear(); }
+    @SubscribeEvent public static void stopping(ServerStoppingEvent event) { WORLDS.values().forEach(world -> world.closing = true); halt(); }
 }
